Every button on the Education screen hands its page to a browser and assumes one is there. On a device where no app can open a web address, such as one with browsers disabled or a locked-down kiosk tablet, a tap on any of the nine buttons crashes the app instead of explaining anything. Each button's address is also spread across two separate chains of code, which makes adding or retargeting a page error-prone. The screen should stay open and show a short message when a page cannot be opened. Every button should keep opening exactly the page it opens today.

The screen does one job. It wires nine layout buttons to `this` as a click listener. `onClick` then compares the view id against each button id in a long if/else chain. Each branch builds its own `Intent.ACTION_VIEW` with a hard-coded address and calls `startActivity` directly. The toolbar arrow is handled separately in `onOptionsItemSelected` and has nothing to do with the buttons.

The missing piece is failure handling. `startActivity` with a view intent throws `ActivityNotFoundException` when nothing on the device can resolve it. No branch catches that. Because the call happens inside a click callback, the exception goes straight up the main thread and the process dies. It takes one tap on, say, the weekend button on a phone whose only browser has been disabled. The screen is started from the main menu, so for such a user the whole Education section is a crash trap.

The second weakness is structural, and it is why I want to rework the screen rather than just wrap one call. A button's identity is written twice: once in `onCreate`, where `findViewById` and `setOnClickListener` appear as a pair for each of the nine ids, and once in `onClick`, where the same id appears again beside its address. The nine `startActivity` calls are copies of each other. Adding the exception handling there would mean nine identical try/catch blocks, or a helper called nine times with the addresses still scattered. Adding a tenth page would mean touching three places and keeping them in step.

So I am making the screen table-driven. An instance field `pages`, a `SparseArray<String>` keyed by button id, holds the id-to-address mapping. `onCreate` fills it with the same nine pairs the chain uses today, then loops over the keys, finding each button and registering the activity as its listener. `onClick` looks the clicked id up in the table and hands a found address to one private method, `openPage`. That method builds the view intent, starts it, and catches `ActivityNotFoundException`. On failure it shows a long `Toast` that names the address, so the user can type it elsewhere if they want.

I chose `SparseArray` over a `HashMap<Integer, String>` because it is the platform's own int-keyed map and avoids boxing the ids. Its iteration order is sorted by key, not insertion order, but order does not matter for registering listeners. I keep it an instance field filled in `onCreate` rather than a static table. That way nothing Android-specific runs at class-load time, which could matter if the class is loaded in a plain JVM test. Parallel arrays of ids and strings were the other option the code suggests, but they invite the two arrays drifting out of step, which is the exact problem being removed.

The obvious alternative to catching the exception is to check `browserIntent.resolveActivity(getPackageManager())` first and only start the intent when it returns something. I am deliberately not doing that. On newer Android versions package visibility rules can make that check return null even when a browser exists, unless the manifest declares a matching queries element. The button would then wrongly refuse to open pages on perfectly normal phones. Catching the exception that `startActivity` actually throws reflects what really happened, and it needs no manifest change.

Behaviour for the normal path must not move at all. I copy each address character for character from the current branches into the table against the same id. That includes the pairing of the layout button `R.id.home` with the madrasah landing page, and `R.id.aims` with the aalimiyyah page. The intent action, the `Uri.parse` call and `startActivity` on the activity itself are unchanged. The activity still stays underneath the browser, so back still returns to the menu. A tap on the weekly button produces a view intent for the weekly-programme page both before and after. Only the path that used to crash now shows a message, for example "No app on this device can open " followed by that page's address.

The naming collision the current comments warn about needs care. `R.id.home` is a layout button, while the toolbar arrow arrives in `onOptionsItemSelected` as `android.R.id.home`. These are different ids. The old comment explaining this sits above the if/else chain that goes away, so I move that explanation to the `pages` field, where the mapping now lives. The comment on `ACTION_VIEW` keeping the activity underneath moves into `openPage` and gains a sentence on the new failure path. `onOptionsItemSelected` stays exactly as it is.

Unknown ids keep their current treatment. Today a view whose id matches no branch falls through the chain and nothing happens. In the new `onClick`, `pages.get` returns null for an id that is not in the table, and the null check skips `openPage`, so such a click is still ignored. Since only the nine registered buttons have this listener, that case should not arise in practice. Keeping the null check also means a future button wired by mistake does not pass a null address to `Uri.parse`.

The registration loop calls `findViewById` for every key and then `setOnClickListener` on the result, as the current code does for each button. If the layout lost one of these ids, both versions would fail in the same way at `onCreate`. I am not adding a guard there, because a missing button is a layout bug that should surface immediately. The header comment at the top of the class still says nine buttons open pages through a view intent, which remains true. I extend it with a sentence saying a message replaces the page when no app can show it, so it describes the new behaviour. New imports are `ActivityNotFoundException`, `SparseArray` and `Toast`, placed in the existing alphabetical order.

Callers see no difference in how the screen is reached or titled. The main menu still starts it with an explicit intent on the class. The menu test asserts the "Education" title, which is still set after `setSupportActionBar`. A test for this change should pin three things. For each of the nine button ids, a click starts a view intent whose data matches the address used today. When no activity resolves the intent, the screen stays open, no activity is started, and a toast naming the address is shown. A click from a view with an unlisted id starts nothing. The likely setup for the no-browser case is a shadowed package manager with no matching activity, and whether the existing test harness makes that convenient still has to be checked.

@@ -1,19 +1,27 @@
 /*
  * Shows the education menu, where each of nine buttons opens one page of the mosque website
- * through a view intent. The toolbar's back arrow closes the screen.
+ * through a view intent. When no app on the device can show a page, a short message says so
+ * instead of the screen crashing. The toolbar's back arrow closes the screen.
  */
 package uk.co.norsanor.azharmasjid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class EduActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Maps each layout button id to the website page it opens. R.id.home here is a layout
+    // button, not the toolbar's android.R.id.home.
+    private final SparseArray<String> pages = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,68 +36,42 @@
         // must be set after that call.
         getSupportActionBar().setTitle("Education");
 
-        Button home = findViewById(R.id.home);
-        home.setOnClickListener(this);
+        // Each button is registered with the page it opens; the same table answers the click,
+        // so a button and its address are named in one place only.
+        pages.put(R.id.home, "http://mosque.example/madrasah");
+        pages.put(R.id.importance, "http://mosque.example/importance-of-education");
+        pages.put(R.id.madrasah, "http://mosque.example/weekday-madrasah");
+        pages.put(R.id.sisters, "http://mosque.example/sister");
+        pages.put(R.id.weekly, "http://mosque.example/weekly-programme");
+        pages.put(R.id.weekend, "http://mosque.example/weekend-madrasah-1");
+        pages.put(R.id.courses, "http://mosque.example/educational-courses");
+        pages.put(R.id.aims, "http://mosque.example/aalimiyyah");
+        pages.put(R.id.aalimiyyah_application, "http://mosque.example/aalimiyyah-application-form");
 
-        Button importance = findViewById(R.id.importance);
-        importance.setOnClickListener(this);
-
-        Button madrasah = findViewById(R.id.madrasah);
-        madrasah.setOnClickListener(this);
-
-        Button sisters = findViewById(R.id.sisters);
-        sisters.setOnClickListener(this);
-
-        Button weekly = findViewById(R.id.weekly);
-        weekly.setOnClickListener(this);
-
-        Button weekend = findViewById(R.id.weekend);
-        weekend.setOnClickListener(this);
-
-        Button courses = findViewById(R.id.courses);
-        courses.setOnClickListener(this);
-
-        Button aims = findViewById(R.id.aims);
-        aims.setOnClickListener(this);
-
-        Button aalimiyyah_application = findViewById(R.id.aalimiyyah_application);
-        aalimiyyah_application.setOnClickListener(this);
+        for (int i = 0; i < pages.size(); i++) {
+            Button button = findViewById(pages.keyAt(i));
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // These ids come from the layout. R.id.home here is a layout button, not the toolbar's
-        // android.R.id.home, and a view whose id matches no branch does nothing.
-        int button_id = v.getId();
-        if (button_id == R.id.home) {
-            // ACTION_VIEW hands the address to an app that can show it; this activity stays
-            // underneath, so pressing back returns here.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://mosque.example/madrasah"));
+        // A view whose id has no entry in the table does nothing.
+        String url = pages.get(v.getId());
+        if (url != null) {
+            openPage(url);
+        }
+    }
+
+    private void openPage(String url) {
+        // ACTION_VIEW hands the address to an app that can show it; this activity stays
+        // underneath, so pressing back returns here. When no app can show it, startActivity
+        // throws, so the screen shows a message and stays open instead.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
             startActivity(browserIntent);
-        } else if (button_id == R.id.importance) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://mosque.example/importance-of-education"));
-            startActivity(browserIntent);
-        } else if (button_id == R.id.madrasah) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://mosque.example/weekday-madrasah"));
-            startActivity(browserIntent);
-        } else if (button_id == R.id.sisters) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://mosque.example/sister"));
-            startActivity(browserIntent);
-        } else if (button_id == R.id.weekly) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://mosque.example/weekly-programme"));
-            startActivity(browserIntent);
-        } else if (button_id == R.id.weekend) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://mosque.example/weekend-madrasah-1"));
-            startActivity(browserIntent);
-        } else if (button_id == R.id.courses) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://mosque.example/educational-courses"));
-            startActivity(browserIntent);
-        } else if (button_id == R.id.aims) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://mosque.example/aalimiyyah"));
-            startActivity(browserIntent);
-        } else if (button_id == R.id.aalimiyyah_application) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://mosque.example/aalimiyyah-application-form"));
-            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app on this device can open " + url, Toast.LENGTH_LONG).show();
         }
     }
 
